Place search only works in one direction: a typed address can be turned into map results, but a point on the map cannot be turned into an address. Markers are placed by latitude and longitude, so users should be able to ask what address lies at a position. The answer should be in Japanese and use the same geocoding service and result type. The existing address search must behave exactly as before.

The only geocoding entry point here is the place name search, which takes a listener and an address. Its argument map gets the language ja and the geocode key, and the request is built from that map straight afterwards. No lookup accepts a coordinate pair, so a caller holding a latitude and longitude has no sensible way to ask for an address. Passing the numbers as address text would be a workaround that leaves their formatting to every caller.

The geocoding service takes a position in an argument named latlng, written as latitude, comma, longitude, and it answers in the same general shape as an address search. That makes a separate method, getAddress, the natural fit, with two doubles and the same GoogleGeocodingResultModel. I don't want to copy the request construction for it, because the language, the key and the response handling would then exist twice and could drift apart. So I cut the existing method just before the language is set: the address search fills in its own argument and hands the map to a private newGeocodingRequest, and the position search does the same with latlng. Putting both inputs on getLocation would be worse, since one of them would always be meaningless.

The formatting of the numbers needs some care. Plain concatenation turns a latitude of 0.0001 into 1.0E-4, and formatting in the device's default locale can yield a decimal comma, which collides with the comma between the two values. I therefore format with Locale.US and seven decimals, which is about a centimetre on the ground and more than enough for an address. This needs an import of Locale.

Take 35.6812362 and 139.7671248. Today there is no geocoding call that accepts them as a position. With the new method the argument map holds latlng as 35.6812362,139.7671248, then language as ja and the key. A latitude of 0.0001 becomes 0.0001000, with no exponent. For an address search, the map still receives the language and the key after whatever the search has already put in, in the same order, so its request comes out the same. The fragment that hands out MapAPI builds it from the activity and the setting, and neither the constructor nor the signature of getLocation changes, so it needs no adjustment.

A test should pin down the latlng text for an ordinary position, for a negative or very small value, and under a default locale that uses a decimal comma. It should also confirm that an address search carries no latlng and still sends the language and the key. One thing still has to be checked: that the result model's own validity test accepts a reply to a position lookup. It probably does, since both replies share their structure, but a sample reply should settle it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.fentaria.firecorps.R;
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * 座標から住所を検索する。
+	 * @param listener
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public ModelRequest<GoogleGeocodingResultModel> getAddress(ModelResponseListener<GoogleGeocodingResultModel> listener, double latitude, double longitude) {
+		Map<String, String> args = new HashMap<>();
+		// Locale.US keeps the decimal point on every device, and the fixed format avoids an
+		// exponent such as 1.0E-4 for small values.
+		args.put("latlng", String.format(Locale.US, "%.7f,%.7f", latitude, longitude));
+
+		return newGeocodingRequest(listener, args);
+	}
+
+	/**
 	 * 地名検索を行う。
 	 * @param listener
 	 * @param address
@@ -140,6 +157,16 @@
 
 		}
 
+		return newGeocodingRequest(listener, args);
+	}
+
+	/**
+	 * 地名検索と住所検索に共通するリクエストを生成する。
+	 * @param listener
+	 * @param args 検索条件。言語とキーはここで追加する。
+	 * @return
+	 */
+	private ModelRequest<GoogleGeocodingResultModel> newGeocodingRequest(ModelResponseListener<GoogleGeocodingResultModel> listener, Map<String, String> args) {
 		args.put("language", "ja");
 		args.put("key", context.getString(R.string.geocode_key));
 
